When load is called again on the same vivo reward video ad before the earlier ad has finished, the two get mixed up. The earlier ad becoming ready triggers a show of the newer one, which may still be loading, and the price reported at show time can belong to the wrong ad. Every load should show its own ad and report that ad's price to its own listener. If an ad becomes ready while another is on screen, it should wait until that one closes or fails, then appear in turn. A single load must behave as it does today.

The trouble starts with one field. Every call to load assigns a fresh UnifiedVivoRewardVideoAd to adInstance, and the ready and show callbacks that come later read that field again instead of remembering which ad they belong to. With one load at a time the field always holds the right object. With two loads in flight it holds the newer one, while callbacks of the older one keep arriving.

The ready path shows this most clearly. onAdReady calls onAdReadyToShow with no argument, and that method calls showAd on whatever adInstance holds. Suppose load runs twice, first for ad A and then for ad B, and A is ready first. Today A's ready callback shows B, which has not reported ready yet. When B does become ready, the same code calls showAd on B a second time. A has loaded and is never shown, and its listener hears nothing about it.

The price has the same flaw. onAdShow passes getAdInstance(VivoRewardVideoAd.this).getPrice() to the listener, which again means the newest ad. Say A is handed to showAd with a price of 150, and load is called for B, priced 90, just before A's show callback comes in. A's listener is told "90". A wrong price is worse than a missing one, because it looks valid to whoever adds it up.

Binding each callback to its own ad cures both, but on its own it creates a new problem: two ads that become ready close together would both be shown, one over the other. So I also need to know whether an ad is on screen, and I need somewhere to keep the ones that have to wait. That makes this a small sequencing feature rather than a swapped variable.

I considered dropping the older load whenever a newer one starts. That is shorter, but the older listener would then wait for an outcome that never comes, or I would have to invent an error code for it, and no callback here suggests one. The listener already belongs to a single load call, since the anonymous callbacks capture it, so the natural reading is that every load runs its full course. Taking turns honours that without any new signal to callers.

The binding is a small private class, RewardLoad, which holds the SDK ad object of one load. It is needed because the SDK takes the callbacks in the ad's constructor, so the callbacks cannot capture the ad itself; they capture the RewardLoad, whose ad is filled in as soon as the constructor returns. By the time an ad has been asked to load, the reference is there. I store the load as latestLoad only after construction, so a constructor that throws leaves the previous one in place, just as the assignment to adInstance does now.

Two further pieces of state are enough. shownLoad is the load whose ad has been handed to showAd and has neither closed nor failed since, and waitingLoads is a queue in the order the ads became ready. showWhenFree either shows at once or queues. finishLoad removes the load from the queue and, only if that load held the screen, frees it and shows the next one. Because it compares against shownLoad, a repeated close callback for A cannot take the screen away from B.

Run through the new code, the first example goes as the caller expects. A becomes ready while shownLoad is null, so A is shown, and its listener receives "150" because onAdShow reads rewardLoad.ad. B becomes ready while A is up, so B waits. A closes, its listener gets onAdClose, and then finishLoad polls B and shows it; B's listener receives "90". With a single load, shownLoad is null at ready time, so the ad is shown immediately after dismissAd and mixSeed, as it is now.

Order inside the callbacks matters. In onAdClose and onError the listener is called first and finishLoad comes afterwards, so a listener always learns that an ad is gone before the next one appears. It also makes a reload from within the callback safe: if a listener calls load again from onAdClose and that ad is ready at once, the closing ad still counts as shown, so the new ad joins the queue and is picked up a moment later.

showNow records shownLoad before it calls showAd. If the SDK reports a failure from inside that call, onError runs finishLoad, which must already see this load as the one holding the screen; otherwise the slot would be taken only after the failure had been handled, and nothing would free it. The same path probably covers an ad that has gone stale while waiting: its show fails, its listener gets the error, and the next one gets its turn.

The price of sequencing is that it relies on the SDK to report an end. If an ad were shown and neither onAdClose nor onError ever followed, later ads on this object would wait forever, where today they would simply be shown. I accept that, since the close callback is already what tells the listener the ad is over, but it should be checked against the SDK version in use, along with whether onError can arrive while an ad is still visible. I add no locking: the existing code uses plain fields from these callbacks, and they probably arrive on the main thread.

The public surface stays as it is. getAdInstance still returns the newest ad object, or null before the first load, now by way of latestLoad. onAdReadyToShow remains callable and still aims at the newest ad, but it goes through showWhenFree, so an outside call cannot put that ad on top of a different one. If the newest ad is already the shown one, showAd is called on it again, which is what happens today. AdLoaderFactory only constructs the class with config, adInfo and activity, and the constructor does not change.

One thing I leave alone on purpose is the inherited holder. It is shared by the whole object, so an error in one load still releases it even if another load is waiting. Splitting it per load would reach into the base class. For a waiting ad, dismissAd runs when its turn comes, so releasing still comes directly before showing. The comments that describe adInstance, immediate showing and the source of the price would become false, so they are reworded too.

A test with a stand-in for the SDK ad should pin down a few sequences. Two loads with A ready first must call showAd on A only, then on B once A closes. A's show callback must report "150" even after B has been loaded. A failure of B while it waits must reach B's listener and leave nothing to show when A closes, and a failure of A during showAd must bring B up. A second close from A while B is on screen must not start a third waiting ad. A single load should still show on ready without any close having happened.

@@ -1,14 +1,19 @@
 /*
- * Loads a vivo reward video ad, shows it as soon as it is ready and forwards its events to a
- * FullScreenAd2 listener. load builds the request with back-url info, stores a new SDK ad object
- * in adInstance and starts loading. onAdReady releases the inherited adHolder and shows the ad on
- * the activity, and on error the holder is also released before the listener is told.
+ * Loads vivo reward video ads, shows each one as soon as it is ready and the screen is free, and
+ * forwards its events to the FullScreenAd2 listener of its load. load builds the request with
+ * back-url info, keeps the new SDK ad object in a RewardLoad of its own and starts loading.
+ * onAdReady shows that ad on the activity, after releasing the inherited adHolder, or queues it
+ * while another ad is on screen. On error the holder is also released before the listener is told.
+ * An ad that closes or fails makes room for the next one in the queue.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.vivo.mobilead.model.BackUrlInfo;
 
@@ -29,9 +34,20 @@
 public class VivoRewardVideoAd extends BaseAd implements FullScreenAd2 {
 
     /**
-     * Replaced on every load; read by onAdReadyToShow and by the show callback to get the price.
-     */
-    private UnifiedVivoRewardVideoAd adInstance;
+     * The newest load, replaced on every load call; read by getAdInstance and onAdReadyToShow.
+     */
+    private RewardLoad latestLoad;
+
+    /**
+     * The load whose ad was handed to showAd and has neither closed nor failed since; null while
+     * the screen is free.
+     */
+    private RewardLoad shownLoad;
+
+    /**
+     * Loads whose ad is ready but has to wait for shownLoad, in the order they became ready.
+     */
+    private final Queue<RewardLoad> waitingLoads = new ArrayDeque<>();
 
     public VivoRewardVideoAd(AdRequestConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, true);
@@ -46,7 +62,8 @@
 
     /**
      * Each call creates and loads a new SDK ad object; listener is used without guards in every
-     * callback, so it must be non-null.
+     * callback, so it must be non-null. Calls may overlap: each ad reports to the listener it was
+     * loaded with, and ads that are ready at the same time are shown one after another.
      */
     @Override
     public void load(@NonNull Listener listener, boolean skipCache) {
@@ -65,11 +82,12 @@
         AdParams adRequest = requestBuilder.build();
 
         // 创建广告加载器
-        adInstance = new UnifiedVivoRewardVideoAd(getActivity(), adRequest, new UnifiedVivoRewardVideoAdListener() {
+        RewardLoad rewardLoad = new RewardLoad();
+        rewardLoad.ad = new UnifiedVivoRewardVideoAd(getActivity(), adRequest, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                // 广告加载完成，显示广告
-                onAdReadyToShow();
+                // 广告加载完成，显示广告；若已有广告在展示则排队
+                showWhenFree(rewardLoad);
                 callbackToken();
             }
             @Override
@@ -78,12 +96,14 @@
                 releaseHolder(VivoRewardVideoAd.this);
                 callbackToken();
                 listener.onError(adError.getCode(), adError.getMessage());
+                // The failed ad may have held the screen, so the next one can have it.
+                finishLoad(rewardLoad);
             }
             @Override
             public void onAdShow() {
-                // The price is read from adInstance at show time and passed as text, so a price of
-                // 150 becomes "150".
-                listener.onAdShow(getAdInstance(VivoRewardVideoAd.this).getPrice()+"");
+                // The price is read from this load's own ad at show time and passed as text, so a
+                // price of 150 becomes "150".
+                listener.onAdShow(rewardLoad.ad.getPrice()+"");
                 callbackToken();
             }
 
@@ -91,6 +111,8 @@
             public void onAdClose() {
                 // The close callback carries this ad's id rather than a price.
                 listener.onAdClose(getAdInfo().getAdId());
+                // The next ad may appear only after the listener knows that this one is gone.
+                finishLoad(rewardLoad);
                 callbackToken();
             }
 
@@ -113,24 +135,68 @@
         });
 
         toggleWeight(true, 0.6585270005801375);
+        latestLoad = rewardLoad;
         // 加载广告
-        adInstance.load();
-    }
-
+        rewardLoad.ad.load();
+    }
+
+    /**
+     * Returns the SDK ad object of the newest load, or null before the first load.
+     */
     public static UnifiedVivoRewardVideoAd getAdInstance(VivoRewardVideoAd ad) {
-        return ad.adInstance;
-    }
-
-    /**
-     * Shows only when an instance exists, and releases the held resource before showing.
+        return ad.latestLoad == null ? null : ad.latestLoad.ad;
+    }
+
+    /**
+     * Shows the ad of the newest load, or queues it while another ad is on screen; does nothing
+     * before the first load.
      */
     public void onAdReadyToShow() {
-        if (adInstance != null) {
-            // 释放当前持有的资源
-            dismissAd();
-            mixSeed(-449645010768280702L, 0.9224561385576914, 1332580105);
-            // 显示广告
-            adInstance.showAd(getActivity());
+        if (latestLoad != null) {
+            showWhenFree(latestLoad);
+        }
+    }
+
+    /**
+     * Shows the ad of the given load at once unless a different ad is on screen. In that case the
+     * load is queued, at most once, and finishLoad picks it up later.
+     */
+    private void showWhenFree(RewardLoad rewardLoad) {
+        if (shownLoad != null && shownLoad != rewardLoad) {
+            if (!waitingLoads.contains(rewardLoad)) {
+                waitingLoads.add(rewardLoad);
+            }
+            return;
+        }
+        showNow(rewardLoad);
+    }
+
+    /**
+     * Takes the screen for the given load and releases the held resource before showing.
+     */
+    private void showNow(RewardLoad rewardLoad) {
+        // Set before showAd, because the SDK may report a failure from inside that call.
+        shownLoad = rewardLoad;
+        // 释放当前持有的资源
+        dismissAd();
+        mixSeed(-449645010768280702L, 0.9224561385576914, 1332580105);
+        // 显示广告
+        rewardLoad.ad.showAd(getActivity());
+    }
+
+    /**
+     * Called when an ad has closed or failed. Shows the next waiting ad, but only if the finished
+     * one held the screen.
+     */
+    private void finishLoad(RewardLoad rewardLoad) {
+        waitingLoads.remove(rewardLoad);
+        if (shownLoad != rewardLoad) {
+            return;
+        }
+        shownLoad = null;
+        RewardLoad next = waitingLoads.poll();
+        if (next != null) {
+            showNow(next);
         }
     }
     public static void releaseHolder(VivoRewardVideoAd ad) {
@@ -153,6 +219,14 @@
         matchesTag("", 5656449599354114921L, -711097104, 0.85082626F);
     }
 
+    /**
+     * One load call. Its callbacks hold this object, because the SDK ad does not exist yet when
+     * they are created; ad is set as soon as the SDK constructor returns.
+     */
+    private static final class RewardLoad {
+        private UnifiedVivoRewardVideoAd ad;
+    }
+
     public static boolean isWithin(double value, double min, double max, String tag) {
         return false;
     }
